Restoring saved desktop items is harder to follow than the work deserves. The main path, adding an item back where it was, is buried with the fallback of finding a vacant spot under several levels of nested conditions, and that fallback is split between the loop and a private method that does only half of it. Please simplify the restore code so that the normal case and the fallback each read as one clear step. This is a readability cleanup only: which items return, where they land and when the model is updated must all stay the same.

restoreDesktopItems has a short job: put each saved item back, fall back to a vacant spot when the model refuses it, and update the model once if anything went in. Today it takes five nested conditions and loops to say so: the emptiness check, the loop, the check on isAdded, the check on positions and the check on location. The isAdded flag is assigned in two places at different depths and only then folded into somethingAdded, so a reader has to trace it through every branch to learn what a failed search does.

The fallback is also cut in an awkward place. The loop fetches the page positions, tests them for null, calls getFirstVacantLocation, tests the result, changes the item and adds it again, while the private method only wraps the SearchUtil call and takes positions as a parameter. Neither half means much alone. I want one private method that owns the whole fallback and answers the only question the loop cares about: did the item get placed? I name it addToFirstVacantLocation, because it now adds as well as searches. Keeping the search method and putting a second helper around it would also work, but the search has this single use in the restore path, and two small methods passing an array or a null between them would keep part of the present awkwardness.

With that in place the loop body becomes one statement: somethingAdded |= desktopModel.addItem(item) || addToFirstVacantLocation(item, desktopModel). The operators matter here. The right-hand side of |= is always evaluated, so every saved item is attempted even after an earlier one has succeeded. The || inside it short-circuits, so the fallback runs only when the first addItem returns false. The tempting variant somethingAdded = somethingAdded || desktopModel.addItem(item) would be wrong, since it would stop adding items after the first success.

The outer emptiness check can go as well. With an empty list the loop runs zero times, somethingAdded stays false and updateModel is not called, which is exactly what the guard achieves now. Nothing touches desktopModel in that case either. The comment on the flag should mention the empty case, because the flag alone now covers it.

Take a list of two items where the model accepts the first, refuses the second, and the search finds a free location whose add succeeds. Today isAdded is true for the first; for the second it starts false and turns true after setLocation and the second addItem, so updateModel runs once. In the new form the first item short-circuits to true, the second goes through addToFirstVacantLocation, which returns true from its own addItem, and updateModel again runs once with the same empty list.

Now take one refused item while getPagePositions returns null. At present the inner block is skipped, isAdded stays false and the model is not updated. The new method returns false straight after the null test, before it reads mLocation or starts a search, so the outcome matches. The same holds when the search returns null: the item keeps its old location and false comes back. If a location is found but the second addItem still fails, the item has already been moved in place, as it is now, and the comment saying so moves along with that line.

The order of calls on the model should not shift. Page positions are still fetched afresh for each refused item and only after the refusal, and the search still gets a new copy of the current items, so items placed earlier in the loop are probably taken into account when looking for a free spot. Reading the positions once before the loop would look tidier, but adding an item might alter the pages, so I leave that alone.

Desktop calls restoreDesktopItems with its model, and that signature does not move; only a private method is renamed and reshaped. A useful test would use a fake model and pin down the accepted case, the refused case with a vacant spot, null positions, no vacant spot and a refused retry, checking the number of addItem calls and that updateModel runs once or not at all. A list where a success is followed by further items is worth including, since it guards the |= behaviour.

@@ -51,46 +51,41 @@
     }
 
     public final void restoreDesktopItems(DesktopModel desktopModel) {
-        if (!mDesktopDuplicateItems.isEmpty()) {
-            // Tracks whether any item was placed, so updateModel runs at most once after the loop,
-            // and not at all when every add failed.
-            boolean somethingAdded = false;
-            for (Item item : mDesktopDuplicateItems) {
-                boolean isAdded = desktopModel.addItem(item);
-                if (!isAdded) {
-                    // The original location is taken, try the first vacant one instead
-                    final int[] positions = desktopModel.getPagePositions();
-                    // Without page positions there is nothing to search, so the item stays off the
-                    // desktop.
-                    if (positions != null) {
-                        ItemLocation location = getFirstVacantLocation(item, desktopModel, positions);
-                        if (location != null) {
-                            // The item is changed in place, so after a retry the saved item itself
-                            // carries the new location.
-                            item.setLocation(location);
-                            isAdded = desktopModel.addItem(item);
-                        }
-                    }
-                }
-                somethingAdded |= isAdded;
-            }
+        // Tracks whether any item was placed, so updateModel runs at most once after the loop,
+        // and not at all when nothing was saved or every add failed.
+        boolean somethingAdded = false;
+        for (Item item : mDesktopDuplicateItems) {
+            // When the original location is taken, try the first vacant one instead
+            somethingAdded |= desktopModel.addItem(item)
+                    || addToFirstVacantLocation(item, desktopModel);
+        }
 
-            if (somethingAdded) {
-                desktopModel.updateModel(Collections.emptyList());
-            }
+        if (somethingAdded) {
+            desktopModel.updateModel(Collections.emptyList());
         }
     }
 
-    private ItemLocation getFirstVacantLocation(Item item, DesktopModel desktopModel,
-            int[] positions) {
+    private boolean addToFirstVacantLocation(Item item, DesktopModel desktopModel) {
+        final int[] positions = desktopModel.getPagePositions();
+        // Without page positions there is nothing to search, so the item stays off the desktop.
+        if (positions == null) {
+            return false;
+        }
         // The search keeps the item's own column and row span, starts from its saved page with
         // DISTANCE page order, and works on a fresh list of the current desktop items.
         ItemLocation itemLocation = item.mLocation;
-        return SearchUtil.getFirstVacantLocation(itemLocation.grid.colSpan,
+        final ItemLocation vacant = SearchUtil.getFirstVacantLocation(itemLocation.grid.colSpan,
                 itemLocation.grid.rowSpan,
                 new ArrayList<>(desktopModel.getItems()), itemLocation.page,
                 positions, desktopModel.getColumnSpan(), desktopModel.getRowSpan(),
                 SearchUtil.PageIteratorType.DISTANCE);
+        if (vacant == null) {
+            return false;
+        }
+        // The item is changed in place, so after a retry the saved item itself carries the new
+        // location.
+        item.setLocation(vacant);
+        return desktopModel.addItem(item);
     }
 
     public final void restoreFolderItems(FolderManager folderManager) {
